The manual sync row on the updates settings screen gives no sign that a sync is under way. After a tap the row looks exactly as before. Tapping again while the first sync is still pending or running triggers the manual sync start and the haptic buzz again, even though no second job is queued. On a watch this invites repeated taps. The row should show that a manual sync is in progress, ignore taps until it finishes, and return to normal once the work completes. This should also apply when the user leaves the screen and comes back.

Today a tap on the sync art row goes through onSyncArtClick to postManualSync and then to runManualSync. That method builds a one-time SyncArt request whose input data sets manual_sync to true. It enqueues the request under the unique name "manual_sync" with ExistingWorkPolicy.KEEP, calls WorkCanceller.startManualSync(context), and finally calls AppUtils.performFeedback(context). The screen keeps no state about that work, and nothing on the row changes after the tap.

KEEP only protects the WorkManager queue. The two calls after the enqueue run unconditionally. If the user taps twice while the first job is still ENQUEUED or RUNNING, the second tap queues no SyncArt job, but startManualSync runs again and the watch vibrates again. That second buzz tells the user something new happened when nothing did. Because the row never changes, the user also has no way to tell whether the first tap was taken, so repeated taps are the natural thing to do.

The fix is to make the screen aware of the "manual_sync" unique work. WorkManager offers getWorkInfosForUniqueWorkLiveData for exactly this name, and the file already uses WorkManager.getInstance(context). I will hold a manualSyncRunning flag. I will derive it from the reported work infos, and the row's enabled state and alpha will follow it. onSyncArtClick returns early while the flag is set, so neither startManualSync nor the haptic feedback fires for a job KEEP would not enqueue anyway.

I will not decide "active" from a single WorkInfo. A unique name can report more than one entry, for example an older finished job alongside the new one that replaced it. A small static helper, isManualSyncActive, walks the list and returns true if any entry's state is not finished. It uses WorkInfo.State.isFinished, so SUCCEEDED, FAILED and CANCELLED all count as done. A null or empty list counts as idle, which is the case on a fresh install before any manual sync has run.

The LiveData does not report the new job at the moment of enqueue. It updates asynchronously. Without extra care, a second tap landing in that gap would still pass the guard. So runManualSync sets manualSyncRunning to true and refreshes the row before it enqueues anything. The observer then takes over and clears the flag when the work reaches a finished state. In a narrow case the observer delivers a stale idle list just after the tap, and the row can briefly re-enable. A tap in that window still meets KEEP in WorkManager, so the worst outcome is today's behaviour, not a duplicate job.

For the observation I use observeForever with an Observer held in a field, and I remove it explicitly. I could also pass the activity as a LifecycleOwner to observe. That depends on what BaseActivity extends, which is probably an AppCompat activity given the SwitchCompat use, but that still has to be checked. observeForever avoids the question. The cost is that removal is my job. I attach in onResume and detach in a new onPause override, and null out the LiveData reference so a second pause does nothing. Starting in onResume also fits the file's pattern: onResume already re-reads every preference so the screen is current when the user returns.

Coming back to the screen matters here. A manual sync can start, the user can open another screen, and the sync can finish or still be running when they return. Because onResume re-subscribes, the first emission after resuming reflects the real state. A running job leaves the row dimmed, and a finished one restores it. onResume also calls updateSyncArtState right away, so the row reflects the last known flag before the first emission arrives rather than whatever the layout defaulted to.

The visible cue uses only the existing row, R.id.settings_updates_sync_art_layout. updateSyncArtState calls setEnabled(!manualSyncRunning) and sets the alpha to 0.5f while running and 1f otherwise. I considered a status text or a toast. Either would need a new string resource or view that this screen does not have, and dimming the row is enough to show the tap was taken. setEnabled alone does not stop a programmatic performClick from reaching the listener, so the early return in onSyncArtClick is the real guard, and the visual state is presentation.

Two examples make the difference concrete. Suppose no manual sync has ever run, and the user taps the row twice about a second apart while the first SyncArt job is RUNNING. Today the first tap enqueues the job, calls startManualSync and vibrates. The second tap's enqueue is ignored by KEEP, but it still calls startManualSync a second time and vibrates again, and the row shows full alpha the whole time. With the change, the first tap sets manualSyncRunning to true, dims the row to 0.5 and disables it, then enqueues, calls startManualSync and vibrates. The second tap returns at the guard and does nothing at all.

Second example: the job moves from RUNNING to SUCCEEDED while the screen is open. The observer receives a list whose only entry is finished. isManualSyncActive returns false, the flag clears, and the row goes back to alpha 1 and enabled. A later tap then starts a fresh sync as it does today. If the job fails instead, FAILED is also finished, so the row re-enables the same way and the user can retry.

Nothing else about the screen changes. The toggles, scheduleSync, the interval picker and the onResume preference reads stay as they are. The "manual_sync" work name, the KEEP policy and the input data are unchanged, so the worker and any other code watching that name see the same requests. The call from the landing screen that starts this activity is unaffected. A Robolectric test that builds the activity and performs a click on the sync art layout still reaches runManualSync, because manualSyncRunning starts false and the first WorkManager emission for an unused name is idle. That test already needs WorkManager initialised before the click, and the onResume subscription relies on the same initialisation.

Several comments need updating so they stay true. The file header will mention that the screen watches the "manual_sync" work and dims the row while it is pending or running. The javadoc on runManualSync will say that the row is marked busy before the enqueue and cleared by the observer. onSyncArtClick gains a short note on why it ignores taps. The new imports are androidx.lifecycle.LiveData, androidx.lifecycle.Observer, androidx.work.WorkInfo and java.util.List. The lifecycle classes come with the WorkManager dependency the file already uses.

A test should pin down four things. After one click, the sync row is disabled with alpha 0.5, and exactly one work info exists for "manual_sync". A second click before the work finishes leaves that single entry and does not call the manual sync start again. After the work is driven to SUCCEEDED, or to FAILED, the row is enabled again with alpha 1. Pausing and resuming the activity while the job is still enqueued keeps the row disabled, which shows that the observer is re-attached and that nothing leaks across the pause.

@@ -4,7 +4,9 @@
  * boolean in Prefs and mirrors it on its switch. The enable, charging and Wi-Fi toggles also call
  * scheduleSync, which cancels the "sync_podcasts" work and schedules it again only while updates
  * are enabled. onResume reads every value back from Prefs, so a choice made in the separate
- * interval picker shows once the user returns.
+ * interval picker shows once the user returns. While the screen is visible it also watches the
+ * "manual_sync" work, and the manual sync row stays disabled and dimmed while that work is pending
+ * or running.
  */
 package com.eldetor.wearcasts.Settings;
 
@@ -16,9 +18,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.eldetor.wearcasts.R;
@@ -31,10 +36,20 @@
 import q8.Prefs;
 
 import utils.AppUtils;
+
+import java.util.List;
 
 public class SettingsUpdatesActivity extends BaseActivity {
     private final Context context = this;
     private Resources resources;
+
+    /**
+     * True while a "manual_sync" job is pending or running, as last reported by WorkManager or set
+     * by a tap that has just enqueued one. Taps on the sync row are ignored while it is set.
+     */
+    private boolean manualSyncRunning = false;
+    private LiveData<List<WorkInfo>> manualSyncInfo;
+    private final Observer<List<WorkInfo>> manualSyncObserver = infos -> onManualSyncStateChanged(infos);
 
     /**
      * Hides the interval, charging and Wi-Fi rows while updates are off. The default of true
@@ -79,8 +94,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Ignores the tap while a manual sync is still pending or running, so WorkCanceller.startManualSync
+     * and the haptic feedback do not fire again for a job that KEEP would not enqueue anyway.
+     */
     private void onSyncArtClick(View v) {
+        if(manualSyncRunning)
+            return;
         postManualSync();
+    }
+
+    /**
+     * A unique work name can report several entries, for example a finished job and the one that
+     * replaced it, so the sync counts as active while any entry has not reached a finished state.
+     */
+    private static boolean isManualSyncActive(List<WorkInfo> infos) {
+        if(infos == null)
+            return false;
+        for(WorkInfo info : infos) {
+            if(!info.getState().isFinished())
+                return true;
+        }
+        return false;
+    }
+
+    private void onManualSyncStateChanged(List<WorkInfo> infos) {
+        manualSyncRunning = isManualSyncActive(infos);
+        updateSyncArtState();
+    }
+
+    /**
+     * Disables and dims the sync row while a manual sync is active so the watch shows that the
+     * tap was taken, and restores it once the work finishes.
+     */
+    private void updateSyncArtState() {
+        View syncRow = findViewById(R.id.settings_updates_sync_art_layout);
+        syncRow.setEnabled(!manualSyncRunning);
+        syncRow.setAlpha(manualSyncRunning ? 0.5f : 1f);
     }
 
     /**
@@ -123,9 +173,13 @@
     /**
      * Enqueues a one-time SyncArt job marked manual_sync under the unique name "manual_sync" with
      * KEEP, so a tap while an earlier manual sync is still pending or running queues no second
-     * one. WorkCanceller.startManualSync is then called as well.
+     * one. WorkCanceller.startManualSync is then called as well. The row is marked busy before
+     * anything is enqueued, so a second tap that arrives before WorkManager reports the new job is
+     * already ignored; the observer clears the mark once the work finishes.
      */
     private void runManualSync() {
+        manualSyncRunning = true;
+        updateSyncArtState();
         WorkManager workManager = WorkManager.getInstance(context);
 
         OneTimeWorkRequest syncWork = new OneTimeWorkRequest.Builder(com.eldetor.wearcasts.Services.SyncArt.class)
@@ -175,5 +229,22 @@
         ((SwitchCompat) findViewById(R.id.settings_updates_wifi)).setChecked(Prefs.getBoolean(context, "pref_updates_on_wifi", true));
         ((SwitchCompat) findViewById(R.id.settings_updates_startup)).setChecked(Prefs.isEnabled(context, "syncOnStart"));
         updateSettingsVisibility();
+        updateSyncArtState();
+        manualSyncInfo = WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData("manual_sync");
+        manualSyncInfo.observeForever(manualSyncObserver);
+    }
+
+    /**
+     * Stops watching the manual sync work while the screen is hidden. observeForever keeps this
+     * independent of how BaseActivity exposes its lifecycle, so the observer has to be removed
+     * here or it would outlive the screen.
+     */
+    @Override
+    public void onPause() {
+        if(manualSyncInfo != null) {
+            manualSyncInfo.removeObserver(manualSyncObserver);
+            manualSyncInfo = null;
+        }
+        super.onPause();
     }
 }
